The single-station trend response tells the front end which factor a series belongs to, but not what unit its values are in. The chart cannot label its axis or tooltip as mg/L, NTU, ℃ and so on without keeping its own copy of the factor table. The response should carry a unit for the series. A service should be able to set it explicitly. When none is set, the response should fall back to the usual unit for each of the eight documented factor codes. The unit should also take part in equality, hashing and the printed form, like every other field.

Today the class holds eight fields: station id, name and code, factor code and name, a time label, the list of TimeValueDTO points and a legend label. The factor code is documented on its annotation as a string from 1 to 8, covering ph值, 浊度, 水温, 电导率, 溶解氧, 氨氮, COD and 总磷. Nothing in the object says what the numbers in dataList measure. The legend is built from text such as a year plus the factor name, or a site name plus the factor name, and carries no unit either. A chart that draws this series has to know on its own that code 7 is in mg/L and code 3 is in ℃. That duplicates knowledge the DTO already half-documents.

I want a new String field for the unit, with the usual getter and setter so services can fill it like everything else. That alone would still leave every existing call site returning null until each service is touched. The service implementation builds these objects in several places. Each one sets a factor code, probably from SurfaceMonitorEnum values, and none of them has a unit at hand. So the getter should fall back to a default derived from the factor code whenever no explicit unit was set. The explicit value always wins, so a service that knows better, for example a station reporting conductivity in mS/cm, can still override it.

The mapping follows the list on the factorCode annotation. Code "1" (pH) is dimensionless, and I return the text 无量纲 rather than an empty string. That way a caller never has to guess whether an empty value means "no unit" or "unknown". Code "2" maps to NTU, "3" to ℃, "4" to μS/cm, and "5" through "8" (dissolved oxygen, ammonia nitrogen, COD, total phosphorus) all map to mg/L. Any other code, and a null code, gives null. So an unknown factor still reads as "unit unknown" instead of a guessed one.

The matching has to respect what the factorCode comment already states: the code is held as a String and matches only as text. A switch on the string gives exactly that. "7" yields mg/L, while "07" or " 7" fall to the default branch and yield null. I do not trim or parse the code. Doing so would quietly widen what counts as a valid code, and the existing comment says the opposite. Whether the enum values the service passes really are the bare digits "1" to "8" still has to be checked. If they are not, the fallback simply returns null for them, which is no worse than today.

I put the mapping in a private static helper next to the getter rather than inline. It depends only on the code and has no business touching instance state. Keeping it private also means no other class starts depending on it as if it were the program's factor table. I considered putting the lookup in the setter of factorCode, stamping the unit field whenever the code changes. That fails on ordering. The service sets the code after other fields, sometimes more than once on the same object. A unit stamped at one point would then go stale or overwrite an explicit unit. Deriving it lazily in getUnit has neither problem.

Serialization follows from the getter. The response is probably written out through its getters, so the new unit property will appear with the derived value even for objects built by services that never call setUnit. That is the point of the fallback. It is an added property in the JSON, and nothing existing is renamed or removed. A client that ignores unknown properties is unaffected.

Equality, hashing and the printed form each walk all fields in declaration order through the getters. The unit has to join all three, otherwise two responses differing only in unit would compare equal. I append it last in each, after legendName, matching its declaration position. Because equals and hashCode read the unit through getUnit, as they do for every other field, an object with an explicit "mg/L" and factor code "7" equals one with no explicit unit and the same code. Both also hash alike. I think that is right: both serialize identically and mean the same thing. The contract still holds, because equals and hashCode use the same derived value.

In hashCode, the new step is result * 59 plus the unit's hash, or 43 when getUnit returns null. That happens only when no unit is set and the code is unknown or null. The final hash of every existing object changes, because there is one more fold step. Nothing should persist these hashes, so that is harmless. The class comment about walking eight fields becomes false and has to say nine, and it should mention the unit among the things the object carries.

An example shows the difference in toString. Take an object with factorCode "7", legendName "2023年COD" and nothing else set. Today it prints with stationId=null and the other fields in order, ending in ", legendName=2023年COD)". With the change the same object ends in ", legendName=2023年COD, unit=mg/L)". Nothing was set for the unit, yet the default shows up. With factorCode "07" instead, the tail becomes ", unit=null)". With setUnit("mS/cm") called on the first object, it becomes ", unit=mS/cm)".

An edge case worth stating is that setUnit(null) restores the fallback rather than forcing null. Null is exactly the "not set" marker. A caller that truly wants no unit for a known factor cannot express that, but I see no use for it. A pH series already gets the explicit dimensionless text rather than nothing. The setter keeps the file's style with a final parameter and no validation, like the other setters.

A test should pin down a handful of cases. Each code "1" to "8" must yield its unit with no setter called, and "07", "9" and null must yield null. An explicit unit must win over the default and survive a later setFactorCode. The explicit-versus-derived pair described above must be equal with equal hash codes, and two objects differing only in explicit unit must be unequal. The toString tail must end with the unit entry.

Nothing else in the file changes behaviour. The existing getters, setters and the order of the first eight fields in equals, hashCode and toString stay as they are. Every existing caller still compiles and gets the same values from the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Carries one station's trend series for a single water-quality factor: who the station is, which
- * factor is shown, a time label, the list of time/value points and a legend label. Callers fill it
- * through setters and read it through getters. equals, hashCode and toString each walk the same
- * eight fields in declaration order, so a field left out of one of them is ignored by that method.
+ * factor is shown, a time label, the list of time/value points, a legend label and the unit of the
+ * values. Callers fill it through setters and read it through getters. equals, hashCode and
+ * toString each walk the same nine fields in declaration order, so a field left out of one of them
+ * is ignored by that method.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto.response;
 
@@ -49,6 +50,13 @@
     @ApiModelProperty("图例名")
     private String legendName;
 
+    /**
+     * Unit of the values in dataList. When left null, getUnit falls back to the usual unit of the
+     * factor code listed on factorCode.
+     */
+    @ApiModelProperty("因子单位：未设置时按因子编码取默认单位，ph值为无量纲")
+    private String unit;
+
     public Long getStationId() {
         return stationId;
     }
@@ -81,6 +89,40 @@
         return legendName;
     }
 
+    /**
+     * Returns the unit set through setUnit, or, when none is set, the default unit of factorCode;
+     * null when neither is known. The code matches only as text, so "07" gives no default.
+     */
+    public String getUnit() {
+        if (unit != null) {
+            return unit;
+        }
+        return defaultUnitOf(factorCode);
+    }
+
+    private static String defaultUnitOf(final String factorCode) {
+        if (factorCode == null) {
+            return null;
+        }
+        switch (factorCode) {
+            case "1":
+                return "无量纲";
+            case "2":
+                return "NTU";
+            case "3":
+                return "℃";
+            case "4":
+                return "μS/cm";
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return "mg/L";
+            default:
+                return null;
+        }
+    }
+
     public void setStationId(final Long stationId) {
         this.stationId = stationId;
     }
@@ -115,6 +157,13 @@
 
     public void setLegendName(final String legendName) {
         this.legendName = legendName;
+    }
+
+    /**
+     * Sets an explicit unit that wins over the factor code's default; null restores the default.
+     */
+    public void setUnit(final String unit) {
+        this.unit = unit;
     }
 
     @Override
@@ -159,6 +208,9 @@
         final Object other$legendName = other.getLegendName();
         if (this$legendName == null ? other$legendName != null : !this$legendName.equals(other$legendName))
             return false;
+        final Object this$unit = this.getUnit();
+        final Object other$unit = other.getUnit();
+        if (this$unit == null ? other$unit != null : !this$unit.equals(other$unit)) return false;
         return true;
     }
 
@@ -196,6 +248,8 @@
         result = result * PRIME + ($dataList == null ? 43 : $dataList.hashCode());
         final Object $legendName = this.getLegendName();
         result = result * PRIME + ($legendName == null ? 43 : $legendName.hashCode());
+        final Object $unit = this.getUnit();
+        result = result * PRIME + ($unit == null ? 43 : $unit.hashCode());
         return result;
     }
 
@@ -203,6 +257,6 @@
     public String toString() {
         // Built by plain concatenation: nulls print as "null" and the list prints through its own
         // toString.
-        return "SingleStationTrendResponseDTO(stationId=" + this.getStationId() + ", stationName=" + this.getStationName() + ", stationCode=" + this.getStationCode() + ", factorCode=" + this.getFactorCode() + ", factorName=" + this.getFactorName() + ", dateTime=" + this.getDateTime() + ", dataList=" + this.getDataList() + ", legendName=" + this.getLegendName() + ")";
+        return "SingleStationTrendResponseDTO(stationId=" + this.getStationId() + ", stationName=" + this.getStationName() + ", stationCode=" + this.getStationCode() + ", factorCode=" + this.getFactorCode() + ", factorName=" + this.getFactorName() + ", dateTime=" + this.getDateTime() + ", dataList=" + this.getDataList() + ", legendName=" + this.getLegendName() + ", unit=" + this.getUnit() + ")";
     }
 }
